When a user refuses a permission on the splash screen, follows the offer to open the system settings and grants it there, coming back simply closes the app. They have done what was asked and must launch it again by hand.

Returning from settings should carry on into the app, with the usual short splash and the usual choice of next screen, once camera, audio recording and storage are all granted. If any is still refused, the screen should close as it does now. The next screen must never open twice because of this.

The splash screen treats every return from the settings page as a dead end. onActivityResult reacts only to request code 16061, logs that the user came back, and calls finish(). The comment above it says so plainly: it finishes the screen without rechecking permissions. So the trip to settings, which the screen itself offers after a denial, has no effect on this run of the app.

The need is for one more look at the permissions at that moment. Take a user who denied the camera and then switches it on in settings, so that all three permissions are held. Under the present lines, 16061 arrives, finish() runs and the app is gone. Under the new lines the denied list comes back empty and startApp() runs, the same method that handles a normal launch. If the user turns on the camera but leaves audio recording off, the list holds one entry and the screen finishes, exactly as today.

I decide on the actual permission state and leave resultCode alone. A system settings page usually reports a cancelled result whatever the user did there, so that value says nothing useful. PermissionUtils.getDeniedPermissions gives a direct answer, and I expect it to be the same question the initial check asks, which keeps the two decisions consistent.

The other option the code suggests is to call checkPermissions again from onActivityResult. That is shorter, but with something still denied it would probably send out a fresh request, and that could lead straight back to the settings dialog. A user who looked at settings and chose not to grant would then face the same prompts again. Closing in that case is the current behaviour, and nothing here calls for changing it, so I keep it and only open the successful path.

The permission list is at present a local array inside initView, so a second check elsewhere cannot see it. Writing the three names out again would invite the two lists to drift apart, and a permission added to only one of them would let the app start without it. I move the array to a private constant with the same three entries in the same order, and both places use it. The initial request therefore asks for what it asks for today.

There is one trap in simply calling startApp() on return. Android may destroy the splash activity while settings is in front and recreate it afterwards. The recreated screen probably runs initView first, finds everything granted and schedules the launch, and then the 16061 result is delivered to the same instance. A second startApp() would post a second delayed Runnable, and the main page or login screen would open twice. A boolean field, set just before the delayed launch is posted, lets the settings path see that a start is already on its way and leave it alone. I read the flag only in that path and not inside startApp(), so the existing routes into startApp(), including the permission callback that AccountTest drives through onRequestPermissionsResult, behave as before.

The branch of startApp() for an intent that brings an existing task to the front needs nothing new. It finishes the splash at once and never sets the flag, so at worst a later settings result asks it to finish again, which is harmless. Request codes other than 16061 remain ignored. The comment in onActivityResult becomes false with this change and has to be rewritten, and the description at the top of the file should mention the second check, since it sums up the permission flow.

Tests should pin down four cases. With all three permissions granted, a 16061 result opens the next screen after the 1000 ms delay. With one still denied, the activity finishes and starts nothing. With a launch already scheduled, a 16061 result still yields exactly one started activity. Any other request code neither finishes the screen nor launches anything. The first and third matter most, because one is the purpose of the change and the other is the mistake it could easily introduce.

@@ -4,7 +4,9 @@
  * initView asks PermissionUtils which permissions are denied, and either starts at once or
  * requests them. The answer comes back through onRequestPermissionsResult to the
  * PermissionCallback methods: onAllGranted starts the app, and onPermissionsDenied offers a
- * settings dialog or closes the screen. The main page is chosen only when the session is logged in
+ * settings dialog or closes the screen. Coming back from the settings page checks the permissions
+ * once more, then starts the app if none is denied any longer and closes the screen otherwise.
+ * The main page is chosen only when the session is logged in
  * and its stored versionCode equals "1.5.0". Otherwise the push account is unbound and the login
  * screen opens.
  */
@@ -35,6 +37,15 @@
  */
 
 public class SplashActivity extends BaseActivity implements PermissionUtils.PermissionCallback {
+    // The app starts only when all of these are granted, both at launch and after a visit to the
+    // settings page.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // True once the delayed move to the next screen has been posted.
+    private boolean launchScheduled = false;
+
     @Override
     protected void onActivityReady(Context context) {
 
@@ -47,10 +58,7 @@
 
     @Override
     protected void initView() {
-        String[] perms = {Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        checkPermissions(R.string.ask_again, perms);
+        checkPermissions(R.string.ask_again, REQUIRED_PERMISSIONS);
     }
 
     /**
@@ -78,6 +86,7 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
+            launchScheduled = true;
             // The Handler is created on the main thread, so the delayed Runnable runs there after
             // 1000 ms and the splash stays visible for about a second.
             new Handler().postDelayed(new Runnable() {
@@ -162,11 +171,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 16061 is handled, and it finishes the screen without rechecking
-        // permissions. Other codes are ignored.
+        // Only request code 16061 is handled, and it checks the permissions again whatever the
+        // resultCode says. Other codes are ignored.
         if (requestCode == 16061) {
             Log.d("devtrace","3  设置返回");
+            onSettingsReturned();
+        }
+    }
+
+    /**
+     * Starts the app if the user granted everything on the settings page, and closes the screen
+     * if a permission is still denied. When the activity was recreated in the meantime, the launch
+     * may already be scheduled, and then it is left to run so the next screen opens only once.
+     */
+    private void onSettingsReturned() {
+        List<String> deniedPerms = PermissionUtils.getDeniedPermissions(this, REQUIRED_PERMISSIONS);
+        if (deniedPerms.size() > 0) {
+            Log.d("devtrace","6  仍有权限未通过");
             finish();
+        } else if (!launchScheduled) {
+            startApp();
         }
     }
 
